The loan status filter looks broken on narrow screens or with a large system font. "Con préstamo activo" and "Sin préstamo activo" are much longer than "Todos", so they wrap onto several lines. Their segments then grow while the "Todos" segment stays short, and the control loses its shape as one continuous bar. The lines of a wrapped label are also not centred against each other. All three segments should always have the same height, tall enough for the longest label, with wrapped text centred. Label texts, colours and selection behaviour must stay as they are.

The row is built with `Modifier.fillMaxWidth().padding(6.dp)`, which fixes its width but says nothing about its height. None of the three `SegmentedButton` calls passes a modifier, so each button takes whatever height its own label needs. A segmented control draws its buttons as one outlined bar, and that only looks right when they are equally tall. Nothing in the present code guarantees this.

The labels make the mismatch easy to reach. "Todos" has 5 characters, while "Con préstamo activo" and "Sin préstamo activo" have 19 each. The material3 row gives every button an equal share of the width, so the long labels run out of space long before the short one does. They are plain `Text` calls with no line limit, so they wrap, and only their own buttons grow.

Take a screen 360 dp wide. After 6 dp of padding on each side, 348 dp remain, or about 116 dp per button, and the button's own horizontal padding comes out of that. With the default label style the two long labels probably need two lines. Today that gives two buttons of roughly 56 dp beside a "Todos" button that stays near the 40 dp minimum. With the new modifiers the row is as tall as the two-line buttons, and "Todos" is stretched to match. On a row 840 dp wide, each button gets about 276 dp, all three labels should fit on one line, and the heights are equal both before and after.

The fix needs two parts that only work together. The row gets `height(IntrinsicSize.Min)`, which asks every button how tall it must be at its share of the width and uses the largest answer. Each button then gets `Modifier.fillMaxHeight()`, so it expands to that height. With only the row height, the short button would keep its own size. With only `fillMaxHeight()`, the buttons would stretch to whatever maximum height the parent allows, which could be most of the screen.

I place `height` after `padding(6.dp)`, so the measured height applies to the buttons themselves and the padding stays outside it. The outer spacing is therefore the same as today.

Some other approaches would be smaller, but they are worse. A fixed height in dp would fit one font scale and cut the text off at a larger one. Limiting the labels to one line with an ellipsis would be harmful here, because the two long labels differ only in their first word and end the same way, so the user would lose much of the meaning. Shortening the labels would change the wording for every user in order to solve a layout problem. Intrinsic height follows the text at any width or font scale without touching the wording.

Equal heights still leave one flaw in a wrapped label. `Text` aligns its lines to the start by default, so "activo" on a second line would sit at the left edge of the text block, although the block itself is centred in the button. I set `textAlign = TextAlign.Center` on all three labels. For a label that fits on one line this should make no visible difference, since the text is then only as wide as its content. "Todos" gets the same treatment because it too could wrap at an extreme font scale.

The change concerns layout only. The label strings, the `colors` arguments and the comparisons of `loanFilter.value` with each option keep their present form. The rest of the program creates this control as `LoanFilterRow(loanFilterState)()`, and that call still compiles and behaves as before. The one effect a screen can notice is that the row's height is now explicitly that of its tallest button. The comment above the row should state the rule, because anyone who adds a fourth button without `fillMaxHeight()` would bring the uneven heights back.

A Compose UI test should place the control in a container narrow enough to force wrapping and check that the three button nodes report equal heights. The same check is worth running with a raised font scale. A second case in a tall parent should confirm that the row does not expand to fill it, which guards the pairing of `height(IntrinsicSize.Min)` with `fillMaxHeight()`. Intrinsic measurement costs an additional pass over three small buttons, and I consider that negligible for a single filter row.

@@ -6,7 +6,10 @@
  */
 package com.lorsario.cobrosnative1.ui.clients
 
+import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.SegmentedButton
 import androidx.compose.material3.SegmentedButtonDefaults
@@ -16,6 +19,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 /**
@@ -30,8 +34,16 @@
         // Adding or removing a button means changing these indices and the count together. All
         // three buttons share one colour set: a mint fill at 12% alpha when active, and a
         // transparent fill otherwise.
+        //
+        // The buttons split the width equally, so the two longer labels can wrap while "Todos"
+        // stays on one line. The row therefore takes the intrinsic height of its tallest button,
+        // and every button fills that height. A button without fillMaxHeight() could end up
+        // shorter than its neighbours.
         SingleChoiceSegmentedButtonRow(
-            modifier = Modifier.fillMaxWidth().padding(6.dp),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(6.dp)
+                .height(IntrinsicSize.Min),
             content = {
                 val allSelected = loanFilter.value === ClientLoanFilter.TODOS
                 SegmentedButton(
@@ -44,7 +56,13 @@
                         inactiveContainerColor = Color.Transparent,
                         inactiveContentColor = Color(4281549141L)
                     ),
-                    label = { Text("Todos") }
+                    modifier = Modifier.fillMaxHeight(),
+                    label = {
+                        Text(
+                            text = "Todos",
+                            textAlign = TextAlign.Center
+                        )
+                    }
                 )
                 val activeLoanSelected = loanFilter.value === ClientLoanFilter.CON_PRESTAMO_ACTIVO
                 SegmentedButton(
@@ -57,7 +75,13 @@
                         inactiveContainerColor = Color.Transparent,
                         inactiveContentColor = Color(4281549141L)
                     ),
-                    label = { Text("Con préstamo activo") }
+                    modifier = Modifier.fillMaxHeight(),
+                    label = {
+                        Text(
+                            text = "Con préstamo activo",
+                            textAlign = TextAlign.Center
+                        )
+                    }
                 )
                 val noActiveLoanSelected = loanFilter.value === ClientLoanFilter.SIN_PRESTAMO_ACTIVO
                 SegmentedButton(
@@ -70,7 +94,13 @@
                         inactiveContainerColor = Color.Transparent,
                         inactiveContentColor = Color(4281549141L)
                     ),
-                    label = { Text("Sin préstamo activo") }
+                    modifier = Modifier.fillMaxHeight(),
+                    label = {
+                        Text(
+                            text = "Sin préstamo activo",
+                            textAlign = TextAlign.Center
+                        )
+                    }
                 )
             }
         )
